Stored values are bound to a username through associated data, but the class offers no way to move a value from one binding to another. Data saved before a user logs in, which is bound to no user, cannot be carried over to that user except by each caller decrypting and re-encrypting by hand. Binary payloads also have to be forced through the Base64 string form. The class should expose raw byte encryption and decryption, and a way to re-bind one value or a whole set of stored values to a new username. A batch move must convert everything or nothing.

Today the class has two public operations, `encrypt` and `decrypt`. Both take a username and turn it into associated data for the Tink `Aead`. An empty or null username gives null associated data, and anything else gives the UTF‑8 bytes. `encrypt` then Base64‑encodes the ciphertext with `NO_WRAP`, and `decrypt` decodes with `DEFAULT` before turning the plaintext bytes back into a string. The associated-data expression is written out twice, once in each method, and the byte-level step is buried inside the string wrappers.

The gap comes from that binding. A value encrypted with a null username can only be decrypted with a null or empty username. If the same value is later read with a real username, `aead.decrypt` fails with a `GeneralSecurityException`. Nothing in the class moves a value from one binding to another. The caller we know of uses null as the username throughout, so any later move to per-user binding would leave that caller's stored values stranded. Every caller would then need its own decrypt-then-encrypt dance, repeating the Base64 choices exactly.

I want one place that works out the associated data, so I am pulling it into a private static `associatedData(String)` helper. On top of it sit two public byte-level methods, `encryptBytes` and `decryptBytes`, which call `aead` directly with that helper's result. `encrypt` and `decrypt` keep their signatures and their Base64 handling and now delegate to the byte methods. Callers therefore get exactly what they got before. `encrypt("abc", null)` still calls `aead.encrypt` with the UTF‑8 bytes of "abc" and null associated data, and it still returns a `NO_WRAP` Base64 string. `decrypt` of that string with null still returns "abc".

For re-binding I add `rebindBytes`, which decrypts under the old username and encrypts under the new one, and `rebind`, a string wrapper with the same Base64 choices as `decrypt` and `encrypt`. Take a value `s` stored with `encrypt("abc", null)`. Today `decrypt(s, "user42")` throws, because the tag check fails under different associated data. After `rebind(s, null, "user42")` the result decrypts to "abc" with username "user42", and decrypting it with null throws. If the wrong old username is given, the decryption fails first, the exception propagates, and nothing is produced. The caller still holds its original string.

Migrations rarely touch a single value, so I also add `rebindAll`, which takes a map of stored ciphertexts and returns a new map. I considered simply looping `rebind` over the entries. I rejected that because a failure halfway through would leave the caller with some entries converted and some not, and no clean way to tell which. Instead every entry is decrypted first into a temporary map, and only after all of them succeed is anything re-encrypted. A bad entry makes the whole call throw before any new ciphertext exists. `LinkedHashMap` keeps the caller's iteration order in the result, which keeps the output predictable. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases. Null and the empty string mean the same binding because the helper keeps `TextUtils.isEmpty`, so re-binding from "" to null only produces a fresh ciphertext with the same meaning. Re-binding to the same username is allowed and yields a different string, since the AEAD picks a new nonce each time. The old string stays valid as well. A null plaintext or ciphertext still fails inside the primitive or the Base64 decoder, much as the string methods failed before. A malformed Base64 value in `rebind` or `rebindAll` raises the decoder's exception the same way `decrypt` already does, and I am not wrapping it, so exception behaviour stays consistent across the class. The map passed to `rebindAll` is not modified.

I am not touching the keyset setup in the constructor, the preference names, the key URI or the ciphertext layout. Stored data written by the current code keeps decrypting, because the bytes handed to `aead` are identical. The unused `packageName`, `keyAlias` and `prefKey` fields also stay as they are.

A test should pin down several things. A round trip through `encrypt`/`decrypt` still works for null, empty and non-empty usernames. `encryptBytes` output, once Base64‑encoded, is accepted by `decrypt`, and the reverse holds as well. After `rebind(s, null, "user42")` the value opens only under "user42". `rebind` with a wrong old username throws. `rebindAll` with one entry encrypted under a different username throws and returns nothing, while a clean map comes back with every key present in the same order and every value opening under the new username.

The string methods stay thin wrappers, and all AEAD calls now funnel through the byte methods. Any later change to how associated data is formed therefore happens in one spot instead of two.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class SecureStorage {
@@ -64,21 +66,60 @@
                 .getPrimitive(RegistryConfiguration.get(), Aead.class);
     }
 
+    public byte[] encryptBytes(byte[] plaintext, String username) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, associatedData(username));
+    }
+
+    public byte[] decryptBytes(byte[] ciphertext, String username) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, associatedData(username));
+    }
+
+    private static byte[] associatedData(String username) {
+        return TextUtils.isEmpty(username) ? null : username.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String encrypt(String plaintext, String username) throws GeneralSecurityException {
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedData = TextUtils.isEmpty(username) ? null : username.getBytes(StandardCharsets.UTF_8);
 
-        byte[] ciphertextBytes = aead.encrypt(plaintextBytes, associatedData);
+        byte[] ciphertextBytes = encryptBytes(plaintextBytes, username);
 
         return Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP);
     }
 
     public String decrypt(String ciphertextBase64, String username) throws GeneralSecurityException {
         byte[] ciphertextBytes = Base64.decode(ciphertextBase64, Base64.DEFAULT);
-        byte[] associatedData = TextUtils.isEmpty(username) ? null : username.getBytes(StandardCharsets.UTF_8);
 
-        byte[] decryptedBytes = aead.decrypt(ciphertextBytes, associatedData);
+        byte[] decryptedBytes = decryptBytes(ciphertextBytes, username);
 
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes)).toString();
     }
+
+    public byte[] rebindBytes(byte[] ciphertext, String oldUsername, String newUsername) throws GeneralSecurityException {
+        byte[] plaintext = decryptBytes(ciphertext, oldUsername);
+        return encryptBytes(plaintext, newUsername);
+    }
+
+    public String rebind(String ciphertextBase64, String oldUsername, String newUsername) throws GeneralSecurityException {
+        byte[] ciphertextBytes = Base64.decode(ciphertextBase64, Base64.DEFAULT);
+
+        byte[] reboundBytes = rebindBytes(ciphertextBytes, oldUsername, newUsername);
+
+        return Base64.encodeToString(reboundBytes, Base64.NO_WRAP);
+    }
+
+    public Map<String, String> rebindAll(Map<String, String> ciphertexts, String oldUsername, String newUsername) throws GeneralSecurityException {
+        // decrypt everything first so a single failure leaves nothing half-migrated
+        Map<String, byte[]> plaintexts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ciphertexts.entrySet()) {
+            byte[] ciphertextBytes = Base64.decode(entry.getValue(), Base64.DEFAULT);
+            plaintexts.put(entry.getKey(), decryptBytes(ciphertextBytes, oldUsername));
+        }
+
+        Map<String, String> rebound = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : plaintexts.entrySet()) {
+            byte[] ciphertextBytes = encryptBytes(entry.getValue(), newUsername);
+            rebound.put(entry.getKey(), Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP));
+        }
+        return rebound;
+    }
 }
